A widget entry records its page, its start column and row, its spans and its associate, but it cannot say whether it collides with another entry. Code that places or restores widgets has to work that out from the raw fields each time, and boundary mistakes are easy there. Let an entry answer whether it shares at least one cell with another. Only entries with the same page and the same associate can collide. Widgets that merely touch along an edge do not, and an entry with a zero or negative span covers nothing. Construction, stored fields and equality stay as they are.

The class holds a widget's placement as plain fields, and its header comment says outright that nothing here checks or derives a value. So the one question a grid asks most naturally of two placed widgets, whether they claim the same cell, has no answer on the type that owns all the numbers for it. Equality does not help, because it needs every field to agree, and two different widgets sitting on top of each other are simply unequal.

I want a single method, overlaps, that takes another entry and returns a boolean. Two rectangles of cells share a cell exactly when their column ranges meet and their row ranges meet, so the same one-dimensional test serves both axes. I put that test in a small private static helper, spansMeet, so that the comparison operators exist in one place and columns and rows cannot drift apart.

Before any geometry, the entries have to live on the same surface. I require equal page values and the same associate. The header already states that equals compares associate by reference, and I follow that rule so the two methods do not disagree about what the same associate means. Associate is probably an enum, since the code that binds an entry to a database statement turns it into a string through a converter, and in that case the reference comparison is exact. Whether every associate really uses page still has to be checked; if one ignores it, entries there need a consistent page value for the answer to be useful.

The ranges are half-open: a widget covers its start cell and runs up to, but not including, start plus span. Take a widget at column 0, row 0 with a span of 2 by 2, and a second of the same size at column 2, row 0, with page and associate equal. The column test asks whether 0 is less than 4, which holds, and whether 2 is less than 2, which does not, so the answer is false and neighbours stay legal. Move the second to column 1, row 1 and both axes give 0 less than 3 and 1 less than 2, so the answer is true; they share the cell at column 1, row 1. Today equals returns false for both arrangements, and nothing on the entry tells them apart.

An empty span needs its own guard. With start 2 and span 0 against start 1 and span 3, the two comparisons alone give 2 less than 4 and 1 less than 2, which would report a collision with something that covers no cell. The constructor stores its arguments without checks, so such an entry can exist, and the helper returns false whenever either span is zero or negative. The end of each range is also computed as a long, because a start of 2147483647 with a span of 1 would wrap to a negative int and hide a real overlap.

I considered a separate utility class, or letting each caller compare the fields. The first moves the rule away from the fields it depends on, and the second is the situation that invites mistakes. I also considered rejecting colliding or empty placements in the constructor, but that would change what callers may build today, and a single entry cannot know its neighbours anyway. Checking against grid bounds is another tempting addition, but it depends on whether columns count from zero or one, which the overlap test never needs to know.

An entry with a positive span on both axes overlaps itself, and also overlaps an older copy with the same id if the two still share a page, an associate and a cell. I leave id out of the decision and say so in the method's comment, because a caller testing a moved widget against a saved list is the one who knows which entry to skip. Passing null throws a NullPointerException, as there is no sensible answer for it.

The fields and the constructor stay put, so the insert code that reads the fields and the converter that builds an entry are unaffected. The header sentence about deriving nothing becomes false, so I reword it, and I document the cell range next to startColumn. Tests should pin down the edge-touching and corner-sharing cases above on both axes, containment, a differing page, a differing associate, a zero span inside a larger widget, and that swapping the two entries never changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget entry as public final fields that only the constructor sets: its grid position
  * and span, widget identifiers, size and resize limits, several optional strings and a settings
- * object. Nothing here checks or derives a value. toString, hashCode and equals each walk the
+ * object. The constructor checks nothing and no derived value is stored; overlaps works out shared
+ * cells from the placement fields on each call. toString, hashCode and equals each walk the
  * fields in declaration order, so instances print, hash and compare by content. The one exception
  * is associate, which equals compares by reference.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Value record for a widget on the grid. equals and hashCode cover all 26 fields, so entries match
- * only when every field agrees.
+ * only when every field agrees. overlaps is a separate question: it looks at placement alone, so
+ * unequal entries can overlap.
  */
 public final class WidgetGridItemEntity {
 
@@ -22,6 +24,10 @@
 
     public final int page;
 
+    /**
+     * First column covered. The entry covers columnSpan columns from here, so startColumn +
+     * columnSpan is the first column past it. startRow and rowSpan work the same way for rows.
+     */
     public final int startColumn;
 
     public final int startRow;
@@ -138,6 +144,38 @@
         this.gridItemSettings = gridItemSettings;
     }
 
+    /**
+     * Returns true when this entry and other cover at least one common cell. Entries on different
+     * pages or with a different associate never overlap, and neither do entries that only touch
+     * along an edge. id is not considered, so a caller testing a moved widget against saved entries
+     * must skip that widget's own entry.
+     */
+    public final boolean overlaps(final WidgetGridItemEntity other) {
+        // associate is compared by reference, as in equals.
+        if (this.page != other.page || this.associate != other.associate) {
+            return false;
+        }
+        return spansMeet(this.startColumn, this.columnSpan, other.startColumn, other.columnSpan)
+                && spansMeet(this.startRow, this.rowSpan, other.startRow, other.rowSpan);
+    }
+
+    /**
+     * Tests one axis. Each range runs from its start up to, but not including, start + span.
+     */
+    private static boolean spansMeet(
+            final int start,
+            final int span,
+            final int otherStart,
+            final int otherSpan
+    ) {
+        // An empty range covers no cell, even when its start lies inside the other range.
+        if (span <= 0 || otherSpan <= 0) {
+            return false;
+        }
+        // The ends are computed as long so that a large start cannot wrap to a negative value.
+        return start < (long) otherStart + otherSpan && otherStart < (long) start + span;
+    }
+
     @Override
     public final String toString() {
         // The output reads like "WidgetGridItemEntity(id=w1, page=0, startColumn=2, ...)", with
